The record list adapter takes its records once, in the constructor, and offers no way to change them afterwards. A screen that wants to refresh the records, load a further page below the ones already shown, or empty the list has to keep hold of the original list, change it behind the adapter's back and remember to ask the adapter to redraw. The adapter should be able to replace, extend and clear its records itself, redrawing as needed, and should hand out its current records and single rows in their real type. Existing construction must keep working unchanged.

Today the adapter stores the list passed to its constructor in the field `list` and reads from it in `getCount`, `getItem` and `getView`. Nothing else ever assigns `list`, and nothing in the class calls `notifyDataSetChanged`. The only way the shown rows change is if whoever built the adapter still holds the same list object, mutates it, and then triggers a redraw on the adapter. The home screen keeps a `recordAdapter` field and builds it with `new RecordAdapter(getActivity(), records)`, so it probably works that way today. That couples the screen to the adapter's internals: forget the redraw and the ListView works with a count that no longer matches its data.

The adapter's own job is to show the records, so refreshing and paging them belongs here. I want three operations: replace all records, as after a pull-to-refresh; append records after the current ones, as when a further page arrives; and clear them. Each must end by redrawing, so the caller cannot forget. A read-only view of the current records also helps, for example to work out which page to ask for next, without letting a caller slip changes in unnoticed.

One option is to mutate `list` in place, calling `addAll` or `clear` on it. I prefer not to, because that list belongs to the caller. If the screen also adds to its own `records` after a page arrives, the records would appear twice. If the caller passed a fixed or unmodifiable list, `addAll` would throw. So replacing and appending build a fresh `ArrayList` and assign it to `list`. From then on the adapter owns its data, and later changes to the caller's list no longer affect it. The constructor stays as it is and keeps the caller's reference, so code that mutates `records` and redraws today behaves exactly as before until it starts using the new operations. I describe this handover in the class header comment, since that comment currently speaks only of how rows are bound.

For replacing, a null argument clears the records instead of failing. A refresh that brings back nothing then simply empties the list, and clearing can just replace with null, so the rule lives in one place. For appending, a null or empty argument returns early without redrawing. Redrawing for nothing would only cost a pass over the visible rows. Otherwise the new list starts as a copy of the current `list`, gets the extra records added to its end, replaces the field, and the adapter calls `notifyDataSetChanged`. The order is kept: old records first, in their old positions, new ones after them.

The read-only accessor returns `Collections.unmodifiableList(list)`. That is a view, not a snapshot, so it reflects the current field at the time of the call. Because the adapter replaces the field rather than mutating it, a view obtained before an append keeps showing the old list. That is acceptable for reading a count, and I say in its comment only that it cannot be changed through it. `ArrayList` and `Collections` both come from `java.util`, and the file already imports `java.util.List` from there, so I add the two imports beside it.

`getItem` currently returns `Object`, so callers such as an item click listener have to cast. Java allows an override to narrow its return type. So I declare it as returning `LzRecordBean.DataBeanX.DataBean` with the same body, `list.get(i)`. Every caller that treats the result as an `Object` still compiles, and `BaseAdapter` still sees a valid override. With the typed `getItem` in place, `getView` fetches the row's record once into a local and reads `getNickname`, `getTz_money` and `getTz_time` from it, instead of calling `list.get(i)` three times. The text set on each of the three views is unchanged. The values are still put into the TextViews as they are, and the header comment's sentence about lookups and binding stays true.

`getItemId` keeps returning the position. Its comment says the id is not tied to the record, and that stays accurate: after a replace, position 0 shows a different record with the same id. I am not adding stable ids, because that would need a record field I cannot rely on. Deduplication on append is also out of scope for the same reason: if a server page overlaps the previous one, the overlap will be shown twice, as it would be if the caller appended to its own list today.

An example: the adapter is built with a list of 10 records. Today `getCount` returns 10 and stays 10 unless the caller changes that list. Under the new code, appending a page of 5 gives a `getCount` of 15. Positions 0 to 9 show the original records and positions 10 to 14 show the new ones, and the caller's original list still holds 10. Replacing with a list of 3 then gives 3. Replacing with null, or clearing, gives 0, and `BaseAdapter.isEmpty` reports true because it goes through `getCount`. Appending an empty list to those 3 leaves 3 and triggers no redraw.

All of this runs on the UI thread like the rest of the adapter. I add no locking, since `notifyDataSetChanged` must be called from the main thread anyway, and the comments need not repeat that.

A test should pin down several things. Appending keeps order and leaves the list passed to the constructor untouched. Replacing with null yields a count of 0 rather than an exception. Appending null or an empty list changes neither the count nor the notification count, which an observer registered with `registerDataSetObserver` can count, while replace, append and clear each notify exactly once. The list returned by the accessor throws on `add`. `getItem` returns the same object the caller supplied at that position. Finally, a caller that only uses the constructor and mutates its own list should see exactly today's behaviour.

@@ -2,6 +2,9 @@
  * Lists records with a nickname, an amount and a time, each placed as it is into a TextView. Rows
  * are reused through a ViewHolder stored in the view's tag. Lookups run only when lz_item is
  * inflated for a new row, and all three fields are written on every bind.
+ *
+ * The list given to the constructor is shown as it is until the records are replaced, extended or
+ * cleared through the adapter; from then on the adapter holds its own copy and redraws itself.
  */
 package ui.zlz.adapter;
 
@@ -12,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.zlz.R;
@@ -32,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public LzRecordBean.DataBeanX.DataBean getItem(int i) {
         return list.get(i);
     }
 
@@ -40,6 +45,47 @@
     public long getItemId(int i) {
         // Returns the position as the id; it is not tied to the record.
         return i;
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws the list, as after a refresh.
+     * A null list clears the records.
+     */
+    public void setRecords(List<LzRecordBean.DataBeanX.DataBean> records) {
+        List<LzRecordBean.DataBeanX.DataBean> fresh = new ArrayList<LzRecordBean.DataBeanX.DataBean>();
+        if (records != null) {
+            fresh.addAll(records);
+        }
+        list = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown, as when a further page arrives.
+     * Nothing is redrawn when there is nothing to add.
+     */
+    public void appendRecords(List<LzRecordBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<LzRecordBean.DataBeanX.DataBean> merged = new ArrayList<LzRecordBean.DataBeanX.DataBean>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws the now empty list.
+     */
+    public void clearRecords() {
+        setRecords(null);
+    }
+
+    /**
+     * Returns the records currently shown; the list cannot be changed through it.
+     */
+    public List<LzRecordBean.DataBeanX.DataBean> getRecords() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -69,10 +115,11 @@
 
         //绑定数据
 
-        viewHolder.name.setText(list.get(i).getNickname());//名称
+        LzRecordBean.DataBeanX.DataBean record = getItem(i);
+        viewHolder.name.setText(record.getNickname());//名称
         // tz_money and tz_time are shown without formatting.
-        viewHolder.money.setText(list.get(i).getTz_money());
-        viewHolder.time.setText(list.get(i).getTz_time());
+        viewHolder.money.setText(record.getTz_money());
+        viewHolder.time.setText(record.getTz_time());
 
         return view;
 
